Tapping the pull bar of the multitasking sheet does nothing, so switching between half and full screen takes a drag or an accessibility action. A tap should switch between the two sizes, but must not shrink a full screen sheet in landscape. This makes resizing easier.

The init steps set up the sheet layout, the callbacks and the accessibility actions, but none of them gives the pull bar an ordinary click behaviour. The commands built by createAccessibilityAction already move the sheet with a single setBottomSheetState call, but they only serve users of an accessibility service. Everyone else probably has to drag to change the size, which is awkward with one hand.

I want the tap to take the same route as those commands, so it calls setBottomSheetState with STATE_EXPANDED or STATE_COLLAPSED. The controller uses showHalfScreen and showFullScreen to bring the sheet up, and I could call those instead. However, a tap only moves a sheet that is already open, which is the same job as the accessibility actions, so sharing their call keeps both inputs consistent. I read the state from getMultitaskingContainerState at the moment of the tap rather than keeping a separate flag, because a drag or a client request can change the state in between.

With the sheet in HALF_SCREEN, a tap has no effect today; with the new listener it requests STATE_EXPANDED. With the sheet in FULL_SCREEN in portrait, a tap requests STATE_COLLAPSED. In FULL_SCREEN in landscape it still does nothing, because the half-screen stop is probably meant for portrait only. Any state other than these two matches neither branch, so a tap while the sheet is hidden or between positions requests nothing.

Setting a click listener also makes the pull bar clickable, so a screen reader's activate gesture will toggle the size too, alongside the two custom actions. Dragging from the pull bar should keep working, since the sheet behaviour probably intercepts the gesture once it passes the touch slop, but this has to be checked on a device. A test should pin down the request made from half screen, the requests from full screen in both orientations, and that a tap in a transitional state requests nothing.

@@ -130,6 +130,7 @@
         initBottomSheetCallback()
         initTopBarCallback()
         initAccessibilityActions()
+        initPullBarClick()
     }
 
     /**
@@ -832,6 +833,25 @@
         }
     }
 
+    private fun initPullBarClick() {
+        pullBarContainer.setOnClickListener {
+            toggleSheetState()
+        }
+    }
+
+    /**
+     * Switches between half and full screen. Full screen is kept in landscape, and a sheet that is
+     * hidden or still moving is left alone.
+     */
+    private fun toggleSheetState() {
+        val state = getMultitaskingContainerState()
+        if (state == ZmMultitaskingContainerStateEnum.HALF_SCREEN) {
+            setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
+        } else if (state == ZmMultitaskingContainerStateEnum.FULL_SCREEN && UiUtils.isPortrait(context)) {
+            setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
     override fun getBottomSheetRootViewGroup(): ViewGroup {
         return rootView
     }
